The paging in the order list breaks in several ways. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. A refresh and a load-more that overlap can therefore leave only a later page on screen. The pull header and the load-more footer close before any reply has come back. Once the last page is reached, every further scroll asks for an ever higher page number and shows the no-data toast again. The list should page reliably, and the header and footer should show a request for as long as it is really out.

Today the fragment keeps a single public flag, `isPull`, as its paging mode. `onRefresh` sets it to true and `onLoadMore` sets it to false, each inside a handler posted with a one second delay. `initNData` then sends the request. When the reply arrives, the runnable reads `isPull` again to choose between `mAdapter.refreshData` and `mAdapter.loadMoreData`. The failure paths read it too, when they decide whether to give the page back by setting `pageIndex = pageIndex - 1`. The mode is therefore whatever the flag holds when the reply lands, not what it held when the request went out.

That goes wrong as soon as two requests overlap. Say page 2 is out as a load-more, with `isPull` false, and the user pulls to refresh. `isPull` becomes true and page 1 is requested. If page 1 comes back first it replaces the list, which is correct. Then page 2 comes back, reads `isPull` as true, and calls `refreshData` with page 2. The screen now shows only page 2's rows. If the replies land in the other order, page 2 replaces the list and is then replaced by page 1. The outcome depends only on network timing. A load-more error that lands after a refresh has started also checks `!isPull`, sees false, and does not give its page back, although that page was never delivered.

The header and footer have the same kind of problem. Both delayed runnables call `mRecyclerView.refreshComplete()` or `loadMoreComplete()` right after `initNData`, before any reply. The header closes while the spinner is still up, and the footer is free at once, so nothing stops a second load-more from going out on top of the first.

The end of the list is never recorded. The existing comment says so: `pageIndex` grows on every load-more even when the previous page came back empty. If page 3 is the first empty one, the next scroll asks for page 4, then 5, and each reply shows `toast_nodata` again. Load-more stays enabled forever.

There is also the `mDatas.clear()` at the top of the runnable. It runs before the code is checked. On the first reply the list the adapter was built with is still empty, so it clears nothing. After that it empties whatever page `mDatas` was last pointed at. Nothing needs this clear: the parsed page can simply live in a local variable, so that a failed or unparsable reply never touches anything the adapter might hold.

The core of my approach is to fix the mode and a list generation when each request is sent. In `initNData` I capture `final boolean pull = isPull` and hand that to both callbacks. `isPull` stays public and keeps its meaning for the next request, so other code that sets or reads it still works. For staleness I add a counter, `mListGeneration`. Only refreshes bump it, inside `initNData` before the request is sent. Every request also captures `generation`. A reply whose generation no longer matches has been overtaken by a refresh and is dropped untouched: no adapter call, no spinner change, no page rollback. The refresh that overtook it owns the spinner and the header, and it has already reset `pageIndex` to 1.

I considered a sequence number bumped on every request and dropping anything but the latest. That would throw away a legitimate load-more page whenever two load-mores overlapped, and it would leave `pageIndex` pointing past a page nobody showed. Bumping only on refresh ties staleness to the one event that really invalidates the list. Overlapping load-mores are then handled differently: a `mLoadingMore` flag is set when a load-more is sent and cleared when its reply is handled. While it is set, `onLoadMore` only closes the footer and returns, without bumping `pageIndex`. A refresh clears the flag, because the load-more it overtakes will be dropped and will never clear the flag itself.

For the header and footer, a small private helper, `finishRequest(pull)`, calls `refreshComplete()` for a refresh. For a load-more it clears `mLoadingMore` and calls `loadMoreComplete()`. It runs when a current reply arrives, in both `onError` and the response runnable, and right away when no network is available and nothing is sent. The two calls in the delayed runnables go away, so the header and footer now close when the data does. The helper does not touch `base_loading`. The no-network path never shows the spinner, and hiding it there could hide a spinner that a newer request owns.

The end of the list is detected when a load-more for a page above 1 comes back with code "1" and an empty list. In that case the no-data toast still shows. The page is also given back, and `mNoMore` is set, with `mRecyclerView.setLoadingMoreEnabled(false)`, a call the file already makes. `onLoadMore` checks `mNoMore` as well, in case a gesture was already queued. A refresh clears `mNoMore` and enables load-more again, so new orders on the server can be paged to. With page 3 empty, the present code asks for 4, 5 and 6 and toasts each time. Under the new lines `pageIndex` goes back to 2, the toast shows once, and the next refresh starts again at 1. I keep the page-1 branch as it is: an empty first page still clears the rows through `refreshData`. I do not treat it as the end, because the next refresh already asks again.

Some edge cases need care. The first load in `initData` runs with `isPull` still false, so it counts as a load-more for page 1. It sets `mLoadingMore`, and a scroll during it cannot race ahead to page 2. If it fails, the page still goes back to 0, as before, so the next load-more asks for page 1 again. A pull before that first reply bumps the generation, and the first reply is then dropped. A refresh without network still bumps the generation, clears `mNoMore` and closes the header at once. That is right, because the user asked for a fresh list and any older load-more must not append to it later.

`onError` keeps its log line. After the generation check it hides the spinner, calls the helper and gives back a load-more page, now judged by `pull` rather than the live flag. The response runnable keeps its `getActivity()` guard and its debug output. The comments that describe the old flow change with it: the one on the clear, the one on `mDatas` pointing at the parsed page, the one on `onRefresh` completing at once, the one on `pageIndex` growing past empty pages, and the one on `isPull`.

The refresh-overtakes-load-more case reads like this. Today a late page 2 reply under `isPull == true` replaces the list with page 2 alone. Under the new lines that reply carries generation 0 against a current 1 and is ignored, and the list shows page 1.

A test should pin down the following. A load-more reply arriving after a refresh changes neither the adapter nor `pageIndex`. An empty page 3 leaves `pageIndex` at 2 and load-more disabled until a refresh. A second `onLoadMore` while one is out sends nothing. And `refreshComplete` runs only when the reply arrives.

@@ -39,13 +39,22 @@
     LinearLayout base_loading;
     private int mType = 1;
     /**
-     * Each instance has its own: true means the next result replaces the list, false means it is
-     * appended.
+     * Each instance has its own: true means the next request sent replaces the list, false means
+     * its result is appended. The value is taken when the request goes out, not when it returns.
      */
     public boolean isPull;   //上拉刷新还是下拉加载
     HandleListAdapter mAdapter;
     private List<HandleListBean.DataBean.ListBean> mDatas = new ArrayList<>();
     private List<HandleListBean.DataBean.ListBean.ItemOrderBean> mGoodDatas = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a reply that was sent under an older value has been overtaken by
+     * that refresh and is dropped.
+     */
+    private int mListGeneration;
+    /** True while a load-more request is out, so a second one is not sent on top of it. */
+    private boolean mLoadingMore;
+    /** True once a load-more came back empty; cleared again by the next refresh. */
+    private boolean mNoMore;
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_handlelist;
@@ -89,11 +98,25 @@
     新数据
      */
     public void initNData(final int pageIndex) {
+        // The mode and the list generation are fixed here, so a reply is handled as what it was
+        // asked as, even if isPull has changed before it arrives.
+        final boolean pull = isPull;
+        if (pull) {
+            // A refresh overtakes every request still out and starts paging over from the top.
+            mListGeneration++;
+            mLoadingMore = false;
+            mNoMore = false;
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        final int generation = mListGeneration;
         if (!Confirm.isNetwork(mContext)) {
             ToastUtils.showToast(mContext, getString(R.string.toast_nonetwork));
-            // A load-more that is not sent gives its page back, so the next one asks for it again.
-            if (!isPull) this.pageIndex = pageIndex - 1;
+            // Nothing is sent, so the header or footer closes at once; a load-more that is not
+            // sent gives its page back, so the next one asks for it again.
+            finishRequest(pull);
+            if (!pull) this.pageIndex = pageIndex - 1;
         } else {
+            if (!pull) mLoadingMore = true;
             base_loading.setVisibility(View.VISIBLE);
             String shop_id = SPreTool.getInstance().getStringValue(getActivity(), "shop_id");
             String store_id = SPreTool.getInstance().getStringValue(getActivity(), "store_id");
@@ -103,11 +126,14 @@
                 @Override
                 public
                 void onError(Call call, Exception e, int id) {
-                    // On failure the spinner is hidden and the list stays as it was; a failed
-                    // load-more gives its page back, so the next one asks for it again.
+                    // A failure overtaken by a newer refresh is dropped. Otherwise the spinner and
+                    // the header or footer close and the list stays as it was; a failed load-more
+                    // gives its page back, so the next one asks for it again.
                     DebugLogs.e("------>" + e);
+                    if (generation != mListGeneration) return;
                     base_loading.setVisibility(View.GONE);
-                    if (!isPull) ReserveMainFragment.this.pageIndex = pageIndex - 1;
+                    finishRequest(pull);
+                    if (!pull) ReserveMainFragment.this.pageIndex = pageIndex - 1;
                 }
 
                 @Override
@@ -127,42 +153,40 @@
                         @Override
                         public
                         void run() {
+                            // A reply overtaken by a newer refresh is dropped untouched; that
+                            // refresh owns the spinner, the header and the page number now.
+                            if (generation != mListGeneration) return;
                             base_loading.setVisibility(View.GONE);
-                            // This clears the list the adapter was handed, before the response is
-                            // even checked, so a failed or unparsable reply still empties the
-                            // shared list.
-                            if (mDatas != null && mDatas.size() > 0) {
-                                mDatas.clear();
-                            }
+                            finishRequest(pull);
                             Gson gson = new Gson();
                             HandleListBean bean = AppJson.fromJson(gson, response, HandleListBean.class);
-                            // A code other than "1", an empty body or one that is not JSON changes
-                            // nothing further, but a load-more gives its page back.
+                            // A code other than "1", an empty body or one that is not JSON leaves
+                            // the rows as they are, but a load-more gives its page back.
                             if (bean != null && "1".equals(bean.getCode())) {
-                                if (!bean.getData().getList().isEmpty()) {
-                                    // mDatas now points at the page just parsed, so the next clear
-                                    // above empties that page rather than the adapter's own copy.
-                                    mDatas = bean.getData().getList();
-                                    if (isPull) {
-                                        mAdapter.refreshData(mDatas);
-                                        mRecyclerView.refreshComplete();
+                                // The parsed page stays local, so no list the adapter holds is
+                                // ever cleared by a later reply.
+                                List<HandleListBean.DataBean.ListBean> page = bean.getData().getList();
+                                if (!page.isEmpty()) {
+                                    if (pull) {
+                                        mAdapter.refreshData(page);
                                     } else {
-                                        mAdapter.loadMoreData(mDatas);
-                                        mRecyclerView.loadMoreComplete();
+                                        mAdapter.loadMoreData(page);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty first page drops the old rows and closes the refresh
-                                    // header; an empty later page shows the no-data toast.
+                                    // An empty first page drops the old rows; an empty later page
+                                    // shows the no-data toast, gives its page back and stops
+                                    // load-more until the next refresh.
                                     if (1 == pageIndex) {
-                                        mAdapter.refreshData(bean.getData().getList());
-                                        mRecyclerView.refreshComplete();
+                                        mAdapter.refreshData(page);
                                     } else {
                                         ToastUtils.showToast(getActivity(), getString(R.string.toast_nodata));
-                                        mRecyclerView.loadMoreComplete();
+                                        ReserveMainFragment.this.pageIndex = pageIndex - 1;
+                                        mNoMore = true;
+                                        mRecyclerView.setLoadingMoreEnabled(false);
                                     }
                                 }
-                            } else if (!isPull) {
+                            } else if (!pull) {
                                 ReserveMainFragment.this.pageIndex = pageIndex - 1;
                             }
                         }
@@ -177,14 +201,27 @@
     }
 
     /**
+     * Closes the refresh header or the load-more footer once the request it stands for is done,
+     * and frees load-more for the next page.
+     */
+    private void finishRequest(boolean pull) {
+        if (pull) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * XRecyclerView 刷新数据
      */
     @Override
     public
     void onRefresh() {
 
-        // The fetch starts one second after the pull gesture. refreshComplete() then runs at once,
-        // before the network reply arrives.
+        // The fetch starts one second after the pull gesture. The header stays open until the
+        // reply arrives, or closes at once when there is no network.
         new Handler().postDelayed(new Runnable() {
             @Override
             public
@@ -194,7 +231,6 @@
                 isPull = true;
                 pageIndex = 1;
                 initNData(pageIndex);
-                mRecyclerView.refreshComplete();
             }
         }, 1000);
 
@@ -212,12 +248,17 @@
             public
             void run() {
                 if (getActivity() == null) return;
+                // Past the last page, or with a load-more still out, the footer just closes and
+                // nothing is sent.
+                if (mNoMore || mLoadingMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isPull = false;
-                // pageIndex grows by one on every load-more, even when the previous page came back
-                // empty, e.g. 1, 2, 3 and onward.
+                // pageIndex grows by one on every load-more that is sent; an empty, failed or
+                // unsent page is given back, so the next load-more asks for it again.
                 pageIndex += 1;
                 initNData(pageIndex);
-                mRecyclerView.loadMoreComplete();
             }
         }, 1000);
 
